Renaming a division accepts almost anything. A name made only of spaces passes the empty check and is sent as the new division name. Spaces around a name are sent as typed. A name that another division in the list already has, even with different case, goes through. Pressing update without changing anything still sends a request.

Before any request goes out, the edit dialog should trim the name, reject a blank one, and reject a name another division already uses, ignoring case. If the name is unchanged, the dialog should just close.

The edit path in the adapter is simple today. The update button reads the text of the dialog's EditText and checks only `isEmpty()`. If that passes, it dismisses the dialog, checks connectivity, builds the JSON string with `JSONObject.quote` around the raw text, and sends it in the "json" extra of a local broadcast with the `UPDATE_DIVISION_BROADCAST` action. The comment above the check already admits the gap: a name made only of spaces is not empty and passes.

That is the first problem. "   " goes out as the new division name. The server will probably store it, and the row then shows as blank. Leading or trailing spaces on a real name are also sent unchanged. They are easy to type by accident on a phone keyboard, and they make "A" and "A " look like the same division while being different strings.

The second problem is duplicates. The adapter holds `divisionList`, the full list of divisions shown on screen. The caller builds the adapter from `divisionResponse.getDivisionList()`, so the list is the company's divisions as the server last reported them. Nothing stops the user from renaming division B to "A" while division A already exists. Two divisions with the same name in a class/division picker is confusing at best. The adapter already has everything it needs to catch this before any request is made, so there is no reason to wait for the server.

The third problem is small but real. Opening the edit dialog and pressing update without changing the prefilled name still sends a broadcast, and the receiver probably makes a network call for a no-op.

I want all three handled at the point where the update button is pressed, because that is where the dialog can still stay open and let the user correct the input. The existing pattern for a rejected name is a `CustomToast` with the dialog left open, as for the empty case. Duplicates follow the same pattern. The unchanged case is different: the input is not wrong, there is simply nothing to do, so the dialog closes quietly and no broadcast is sent.

I considered using `setError` on the EditText instead of toasts. That would differ from how the empty case is reported today, and I prefer to keep one style of feedback in this dialog. I also considered disabling the update button while the input is invalid, using a text watcher. That adds state to keep in sync and changes how the dialog behaves while typing, which goes beyond what is needed.

For the name itself I add a private `normalizeDivisionName` that trims and maps null to an empty string. The null mapping matters because `getDivisionName()` comes from parsed server data and may well be null for a bad entry. The duplicate scan calls it on every item, and I do not want one odd row to crash the check. The trimmed value is used for all three checks and for the JSON. The old emptiness check becomes an emptiness check on the trimmed name, so "   " now shows the same `enter_division` hint toast as an empty field.

The duplicate check is a private `isDuplicateDivisionName(name, position)`. It walks `divisionList` and compares each other item's normalized name to the new one with `equalsIgnoreCase`, skipping the row being edited. Skipping the own position matters. Without it, renaming "a" to "A" (a pure case fix) would be rejected as a duplicate of itself. Ignoring case matches how people read division names: "A" and "a" are the same division to a user. For the message there is no string resource for this case, and I will not invent one in another file. The delete confirmation in this same adapter already uses a hardcoded English message, so a hardcoded message held in a private constant is in keeping with the file.

The unchanged check compares the trimmed new name with the trimmed current name using plain `equals`, so it is case-sensitive. That ordering of checks is deliberate. Duplicate first, then unchanged; because the unchanged check is case-sensitive, a case-only rename of the own division counts as a change and is sent. Trailing spaces added to the current name count as no change.

The position is now read once at the start of the click, into a local, and used for the duplicate skip, the unchanged comparison and the division id in the JSON. Before, the JSON line called `holder.getAdapterPosition()` inline at the same moment, so this reads the same position it always did, just once instead of several times. The onBind comment saying handlers take the position when they run stays true. I do not add a guard for `NO_POSITION`. The present code does not have one either, and that is a separate concern.

Concrete examples help me check the behaviour. Take a list with divisions "A" (id 7) and "B" (id 8) and company id 3. Editing B to " a " today sends {"DivisionID": "8","CmpID": "3","DivName": " a "}. With the new lines the name normalizes to "a", which matches "A" at another position ignoring case, so the duplicate toast shows and the dialog stays open with no broadcast. Editing A to "A " today sends {"DivisionID": "7","CmpID": "3","DivName": "A "}. Now it normalizes to "A", equals the current name, and the dialog simply closes. Editing A to "   " today sends a DivName of three spaces. Now it shows the `enter_division` toast. Editing A to "  C  " now sends {"DivisionID": "7","CmpID": "3","DivName": "C"}.

What a caller or receiver would notice: the broadcast is no longer sent for blank, duplicate or unchanged names, and DivName in the payload is trimmed. The JSON shape, keys, action and extra name stay as they were. So the receiver that performs the update needs no change. The delete path is untouched.

Comments have to follow. The note above the empty check that says spaces-only names pass becomes false, so I replace it. The JSON example comment now mentions that the name is sent trimmed. The class header also says that the edit path validates before broadcasting.

A test should pin down four cases. A spaces-only name produces the hint toast and no broadcast. A name matching another row ignoring case and surrounding spaces is rejected. A case-only rename of the edited row itself is accepted and sent. An unchanged name, including one with added outer spaces, closes the dialog without a broadcast. The two helpers are pure functions of their arguments and the list, so they can also be checked directly with a list containing a null name to confirm the scan does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists divisions by name, with edit and delete icons on each row. Edit opens a dialog filled with
- * the current name. On submit it builds a JSON update request and hands it off through a local
- * broadcast, so the update itself is done by whichever receiver listens for that action. Delete
+ * the current name. On submit the name is trimmed and checked: a blank name or one that another
+ * division in the list already has (ignoring case) keeps the dialog open with a toast, and an
+ * unchanged name just closes the dialog. Otherwise it builds a JSON update request and hands it off
+ * through a local broadcast, so the update itself is done by whichever receiver listens for that
+ * action. Delete
  * asks for confirmation, calls the delete endpoint through Retrofit and, when the server reports
  * success, sends another local broadcast. Neither path changes divisionList or notifies the
  * adapter itself.
@@ -47,6 +50,9 @@
 import retrofit2.Response;
 
 public class DivisionAdapter extends RecyclerView.Adapter<DivisionAdapter.StandardHolder> {
+
+    // Shown when the edited name matches another division in the list.
+    private static final String DUPLICATE_DIVISION_MESSAGE = "This division already exists";
 
     private List<DivisionResponse.Division> divisionList;
     private Activity activity;
@@ -85,21 +91,32 @@
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty name keeps the dialog open and shows a hint toast. A name made
-                        // only of spaces is not empty and passes.
-                        if (classText.getText().toString().isEmpty()) {
+                        // The name is checked and sent without leading or trailing whitespace, so
+                        // a name made only of spaces counts as empty.
+                        String divisionName = normalizeDivisionName(classText.getText().toString());
+                        int position = holder.getAdapterPosition();
+                        if (divisionName.isEmpty()) {
+                            // An empty name keeps the dialog open and shows a hint toast.
                             new CustomToast().ShowCustomToast(activity.getString(R.string.enter_division), activity);
+                        } else if (isDuplicateDivisionName(divisionName, position)) {
+                            // Another division already has this name, ignoring case, so the
+                            // dialog stays open for a different one.
+                            new CustomToast().ShowCustomToast(DUPLICATE_DIVISION_MESSAGE, activity);
+                        } else if (divisionName.equals(normalizeDivisionName(divisionList.get(position).getDivisionName()))) {
+                            // The name is the same as before, so the dialog closes without
+                            // sending an update. A change of case alone still counts as a change.
+                            dialog.dismiss();
                         } else {
                             // The dialog closes before the connectivity check, so the
                             // no-connection toast appears with the dialog already gone.
                             dialog.dismiss();
                             if (Validator.isInternetConnected(activity)) {
-                                // With division id 7, company id 3 and name A this yields
-                                // {"DivisionID": "7","CmpID": "3","DivName": "A"}.
-                                // JSONObject.quote adds the quotes around the name and escapes
-                                // characters in it such as quotes or backslashes, while the two
-                                // ids are placed inside quotes as they are.
-                                String json = "{\"DivisionID\": \"" + divisionList.get(holder.getAdapterPosition()).getDivisionId() + "\",".concat("\"CmpID\": \"" + PreferencesHandler.getStringPreference(activity, Constants.COMPANY_ID) + "\",").concat("\"DivName\": " + JSONObject.quote(classText.getText().toString()) + "}");
+                                // With division id 7, company id 3 and an entered name of " A "
+                                // this yields {"DivisionID": "7","CmpID": "3","DivName": "A"}.
+                                // JSONObject.quote adds the quotes around the trimmed name and
+                                // escapes characters in it such as quotes or backslashes, while
+                                // the two ids are placed inside quotes as they are.
+                                String json = "{\"DivisionID\": \"" + divisionList.get(position).getDivisionId() + "\",".concat("\"CmpID\": \"" + PreferencesHandler.getStringPreference(activity, Constants.COMPANY_ID) + "\",").concat("\"DivName\": " + JSONObject.quote(divisionName) + "}");
                                 Intent intent = new Intent();
                                 intent.putExtra("json", json);
                                 intent.setAction(Constants.UPDATE_DIVISION_BROADCAST);
@@ -155,6 +172,33 @@
         return divisionList.size();
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace, or an empty string when the name is
+     * null.
+     */
+    private String normalizeDivisionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Tells whether a division other than the one at the given position already carries the name,
+     * ignoring case and surrounding whitespace.
+     */
+    private boolean isDuplicateDivisionName(String name, int position) {
+        for (int i = 0; i < divisionList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (normalizeDivisionName(divisionList.get(i).getDivisionName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class StandardHolder extends RecyclerView.ViewHolder {
         GujaratiTextView classText;
         ImageView edit;
